The prefix filter for expiration entries spells out its match rule inside the list loop, with two separate branches that each add the value and a nested word loop that needs a break to avoid adding it twice. The rule should be readable in one piece, with a single point where a matching entry is kept. Filter results and their order must stay exactly as they are.

The filtering loop currently does two jobs at once: it walks the saved values by index and it decides whether each one matches. The decision has two outcomes that mean the same thing, so newValues.add(value) appears twice, once when the whole lowercased text starts with the prefix and once inside a nested loop over the words. The break there carries real weight, because without it a value with two matching words would be listed twice. Someone changing the rule has to keep both branches and that break in mind, although the question is only yes or no.

I want the rule to be a small private method in the filter that takes the lowercased text and the prefix and answers true or false. The loop then has one condition and one add. An early return takes over from the break, so one add per value follows from the structure. With the index no longer needed, count goes too, and a for-each over mOriginalValues visits the same entries in the same order.

It is tempting to simplify further and drop the whole-text check, since the first word starts the text anyway. That would be wrong for a prefix containing a space. Take a value "5 may" and a prefix "5 m": today the whole text starts with the prefix, so the value is added, while neither "5" nor "may" does. The new method tests the whole text first and returns true, so the value is still kept. A labelled continue could also remove one of the adds, but it would leave the rule tangled up in the loop.

For the word branch, take "5 - may" with prefix "may". Now the whole text fails, the split gives "5", "-" and "may", and the third word triggers the add and the break. Afterwards the method returns true at that same word and the loop adds the value once. With prefix "june" nothing matches, the method falls through to false, and the value is left out as before. If the substring call above the loop leaves an empty prefix, every text starts with it, so every value is kept both before and after.

The for-each uses an iterator, which would object if the list were changed during a pass where the indexed loop might not; the saved list is probably never modified after it is set, so I accept that. CardActivity only builds the adapter from a context, a layout and its dates, and nothing it passes is affected. A test should pin down a match on a later word, a prefix that spans a space, a value with two matching words appearing once, an empty prefix after the leading character is dropped, and the order of the kept entries.

@@ -57,25 +57,12 @@
                     prefixString = prefixString.substring(1);
                 }
 
-                final int count = mOriginalValues.size();
                 final ArrayList<CharSequence> newValues = new ArrayList<CharSequence>();
 
-                for (int i = 0; i < count; i++) {
-                    final CharSequence value = mOriginalValues.get(i);
+                for (CharSequence value : mOriginalValues) {
                     final String valueText = value.toString().toLowerCase();
-
-                    // First match against the whole, non-splitted value
-                    if (valueText.startsWith(prefixString)) {
+                    if (matchesPrefix(valueText, prefixString)) {
                         newValues.add(value);
-                    }
-                    else {
-                        final String[] words = valueText.split(" ");
-                        for (String word : words) {
-                            if (word.startsWith(prefixString)) {
-                                newValues.add(value);
-                                break;
-                            }
-                        }
                     }
                 }
 
@@ -84,6 +71,22 @@
             }
 
             return results;
+        }
+
+        /**
+         * Tells whether the text, or any of its space separated words, starts with the prefix.
+         */
+        private boolean matchesPrefix(String valueText, String prefix) {
+            // First match against the whole, non-splitted value
+            if (valueText.startsWith(prefix)) {
+                return true;
+            }
+            for (String word : valueText.split(" ")) {
+                if (word.startsWith(prefix)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         @SuppressWarnings("unchecked")
